The horizontal spacing of the sub category strip is wrong in two cases. A list with a single item gets 8 on its left but only 4 on its right, so it sits unevenly. In a right-to-left layout the wide margin lands on the inner side of the first and last items, because the margins are fixed to left and right. Both ends of the strip should always get the wide margin, whatever the list length or reading direction. setLayoutMargins should therefore read its two values as start and end. Image sizes and ordinary left-to-right lists must stay as they are.

The holder decides its horizontal margins inside bindView with a chain of three branches. Position 0 gives setLayoutMargins(8, 4), position listSize - 1 gives setLayoutMargins(4, 8), and every other position gives setLayoutMargins(4, 4). The intent is clear: 8 at the two ends of the strip and 4 on each side that faces a neighbour. The chain only delivers that when the first and last items are different items and the layout runs from left to right.

The single-item case fails because the branches exclude each other. With listSize 1 and adapterPosition 0, the first condition is true, so the second one is never evaluated, although adapterPosition == listSize - 1 also holds. The item gets 8 on the left and 4 on the right. The comment above the chain even describes this result, but nothing in the layout makes an uneven lone item useful, so I treat it as a defect.

The right-to-left case fails because setLayoutMargins writes leftMargin and rightMargin. A horizontal list with the usual linear layout manager probably places position 0 at the right edge when the layout direction is right-to-left. Take position 0 of five items: the present code puts 8 on the left, which faces the second item, and 4 on the right, which is the edge of the strip. Position 4 has the mirrored problem, with only 4 at the left edge.

Both failures have the same cause: one decision about a pair of sides, expressed in physical directions. The two sides are really independent questions. The start side is wide when the item is first, and the end side is wide when the item is last. If I ask the questions separately, the single item answers yes to both and gets 8 and 8. Position 0 of five gets 8 and 4, position 4 gets 4 and 8, and position 2 gets 4 and 4, exactly the values the present chain passes for those positions.

A fourth branch for listSize == 1 would fix the lone item, but it would leave the direction problem and make the chain longer. I could also read the layout direction in bindView and swap the two arguments. That is fragile, because a freshly inflated item is not attached to its parent during its first bind, so an inherited direction may not be resolved yet. The platform's marginStart and marginEnd leave that decision to the view, which resolves them once it knows its direction.

Relative margins bring one trap. Setting marginStart on a MarginLayoutParams object only records the value, and leftMargin and rightMargin are updated when the view resolves its layout params. A recycled holder that is still attached has already resolved its direction, so a mutated object alone could keep stale physical margins. Assigning the same params object back to layoutParams triggers that resolution and also requests a layout. I therefore end setLayoutMargins with that assignment.

setLayoutMargins is public, so I keep its name and its two Int parameters, but I rename them to start and end because their meaning changes. In a left-to-right layout a positional call has the same effect as today. In a right-to-left layout the two values are mirrored, which is the point of the work. A call using the named arguments left and right would stop compiling. The adapter constructs the holder and casts to it, and SubCategoryClickListener takes it as a parameter. I know of no such named call, but a quick search should confirm it.

The image size is tied to the same spacing, although the present lines hide that. The code subtracts 40dp from mainWidth before dividing by 4, and 40 is what four items in a row spend on margins: two outer margins of 8 plus six inner margins of 4. Since I am giving the spacing values names anyway, I derive the 40 from them. Otherwise someone could later change the inner margin and silently leave the image size computed for the old one.

That derivation must not move a pixel. For mainWidth 1080 at density 3, the present lines give a margin of 120, a widthImage of 240 and a size of 210. The new expression is 2 * 8 + 2 * 3 * 4, which is 40, and the divisor is still 4. The remaining integer arithmetic keeps its order, so the result is 210 again. The density conversion and its truncation to Int stay the same too, so I see no rounding difference at other densities.

Today the margin chain also sits inside the block that runs only when imageCategory is found. The margins belong to mainLayout and have nothing to do with the image view, so I move that step to the start of bindView. If a layout variant lacked the image, the item would now still be spaced correctly. With the image present, the move makes no visible difference, because both steps happen in the same bind. The sizing arithmetic also moves into its own private function, which leaves bindView to say what is bound.

Two project settings need checking. marginStart and marginEnd on the layout params exist from API level 17, so the minimum SDK must be at least that, which is probably the case for an app on AndroidX. Mirroring also needs the manifest to declare right-to-left support. Without it, the platform resolves start to left and end to right, so the strip looks the way it does today, apart from the single-item correction.

A test should pin the margins for a list of one, and for the first, middle and last positions of a longer list. It should repeat these in both layout directions and read leftMargin and rightMargin after a layout pass. It should also rebind one attached holder from position 0 to a middle position, because that is where a missing resolution would show up. One check of the image at 1080 pixels and density 3, expecting 210, guards the derived 40.

@@ -1,6 +1,6 @@
 /*
- * Binds one sub category item. It sizes the circular image from the strip width, sets outer
- * margins by the item's place in the list and loads the image with Glide. When the category is
+ * Binds one sub category item. It sizes the circular image from the strip width, sets the start and
+ * end margins by the item's place in the list and loads the image with Glide. When the category is
  * selected it draws a stroked circle background behind the image and applies colorPinkTallaro to
  * the label, and it attaches a click listener for the category. The adapter calls bindView with
  * the list size on each bind.
@@ -30,48 +30,48 @@
 
     companion object{
         private const val DEFAULT_VALUE = 0
+
+        // Horizontal spacing of the strip in dp: the outer margin sits at both ends of the list,
+        // the inner margin on every side that faces a neighbouring item.
+        private const val OUTER_MARGIN_DP = 8
+        private const val INNER_MARGIN_DP = 4
+
+        // Number of items that fill the strip width, and the dp their margins take from it: two
+        // outer margins plus an inner one on each of the six remaining sides, 40 in all.
+        private const val VISIBLE_ITEMS = 4
+        private const val STRIP_MARGINS_DP = 2 * OUTER_MARGIN_DP + 2 * (VISIBLE_ITEMS - 1) * INNER_MARGIN_DP
     }
 
     /**
-     * Sets top and bottom to 8 and left and right to the given values on the mainLayout margins,
+     * Sets top and bottom to 8 and start and end to the given values on the mainLayout margins,
      * each passed through CommonHelper.convertViewDp; nothing happens if mainLayout is missing.
+     * Start is the left side in a left-to-right layout and the right side in a right-to-left one.
      */
-    fun setLayoutMargins(left: Int, right: Int){
+    fun setLayoutMargins(start: Int, end: Int){
         itemView.findViewById<LinearLayout>(R.id.mainLayout)?.also {
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = CommonHelper.convertViewDp(itemView, "itemView.context", Constants(), 8)
             params.bottomMargin = CommonHelper.convertViewDp(itemView, "itemView.context", Constants(), 8)
-            params.leftMargin = CommonHelper.convertViewDp(itemView, "itemView.context", Constants(), left)
-            params.rightMargin = CommonHelper.convertViewDp(itemView, "itemView.context", Constants(), right)
+            params.marginStart = CommonHelper.convertViewDp(itemView, "itemView.context", Constants(), start)
+            params.marginEnd = CommonHelper.convertViewDp(itemView, "itemView.context", Constants(), end)
+            // Assigning the params again makes the view resolve start and end to left and right,
+            // which a recycled view that is still attached would otherwise not do.
+            it.layoutParams = params
         }
     }
 
     fun bindView(brandPageCategory: BrandPageModel.BrandPageCategory, listSize: Int) {
 
+        bindMargins(listSize)
+
         itemView.also {
             it.findViewById<CircleImageView>(R.id.imageCategory)?.also { view ->
 
-                // Four items across the width minus a 40dp margin, each shrunk by an eighth
-                val margin = (40 * Resources.getSystem().displayMetrics.density).toInt()
-                // Example: mainWidth 1080 px at density 3 gives margin 120, widthImage (1080 -
-                // 120) / 4 = 240 and size 240 - 240 / 2 / 4 = 210 px, all with integer division.
-                val widthImage = (mainWidth - margin) / 4
-                val size = widthImage - (widthImage / 2 / 4)
+                val size = getImageSize()
 
                 view.requestLayout()
                 view.layoutParams.width = size
                 view.layoutParams.height = size
-
-                // The first item gets 8 on the left and the last item 8 on the right, with 4
-                // elsewhere. A one-item list matches position 0 first, so that item gets 8 on the
-                // left and 4 on the right.
-                if (adapterPosition == 0){
-                    setLayoutMargins(8, 4)
-                }else if (adapterPosition == listSize -1){
-                    setLayoutMargins(4, 8)
-                }else{
-                    setLayoutMargins(4, 4)
-                }
 
                 Glide.with(it.context).load(brandPageCategory.image)
                         .placeholder(R.drawable.ic_no_image_light_gray)
@@ -103,4 +103,26 @@
 
         }
     }
+
+    /**
+     * Gives the first item the outer margin at its start and the last item the outer margin at its
+     * end, with the inner margin elsewhere. The item of a one-item list is both first and last.
+     */
+    private fun bindMargins(listSize: Int) {
+        val start = if (adapterPosition == 0) OUTER_MARGIN_DP else INNER_MARGIN_DP
+        val end = if (adapterPosition == listSize - 1) OUTER_MARGIN_DP else INNER_MARGIN_DP
+        setLayoutMargins(start, end)
+    }
+
+    /**
+     * Returns the image side in pixels: the strip width minus its margins, split between the
+     * visible items and shrunk by an eighth.
+     */
+    private fun getImageSize(): Int {
+        val margin = (STRIP_MARGINS_DP * Resources.getSystem().displayMetrics.density).toInt()
+        // Example: mainWidth 1080 px at density 3 gives margin 120, widthImage (1080 - 120) / 4 =
+        // 240 and size 240 - 240 / 2 / 4 = 210 px, all with integer division.
+        val widthImage = (mainWidth - margin) / VISIBLE_ITEMS
+        return widthImage - (widthImage / 2 / 4)
+    }
 }
